Coming back from the house verification screen empties the house list before the new one arrives. If that reload is refused, the user is left with a blank page and a short toast. If the connection fails, the page says nothing at all. Two loads that overlap can also list the same houses twice.

Keep the current houses on screen until a newer list replaces them, and bring a newly added house into view. Ignore replies that are out of date or arrive after the screen is closed. Every failed load should be reported, with an offer to try again when no houses are showing.

The trouble starts in onActivityResult. For request 291 it clears mDatalist, notifies the adapter and only then calls httpGetList. From that moment the page has no rows, and whether it gets any back depends entirely on how the request ends. The clearing is there for a reason that the comment states: httpGetList appends, so without it every refresh would double the list.

Only one ending puts rows back, a reply with code 200 and a non-empty data list. Any other code goes to MyUtil.mytoast with the server's msg and leaves the list unchanged, which after a refresh means empty. A 200 reply without houses at least shows llEmpty. A refused reply does not touch llEmpty either, so the user probably looks at a bare page once the toast fades.

A request that never gets a usable answer is worse. The callback handles onSuccess and nothing else in this class, so a dropped connection produces no message on this page. For someone who has just gone through CheckPartActivity to add a house, a silent blank page reads as if all their houses have been lost.

The append also makes overlapping requests unsafe. Opening the screen presumably starts one fetch, and on a slow connection the user can go to CheckPartActivity and return before it answers. The clear then runs on a list that is still empty, a second fetch starts, and both replies append. With houses 12 and 15 in the first reply and 12, 15 and 21 in the second, the page ends up with 12, 15, 12, 15, 21.

The root of all this is that emptying the list and filling it are separate steps with a network call in between. I want them to be one step, taken when good data is in hand. So onActivityResult only asks for a new list, and a showHouses method clears and refills mDatalist together, followed by a single notify. The list object stays the same one and is changed in place, which matters because the adapter presumably holds that very reference.

Replacing instead of appending removes the duplicates but not the ordering problem: an older reply that arrives last would overwrite a newer one and hide the house just added. I therefore number the requests. httpGetList raises loadSerial and keeps its own value in a final local, and both callback methods compare the two before they act. In the overlap above, the reply with 12 and 15 belongs to number 1 while loadSerial is 2, so it is dropped, and the page shows 12, 15, 21 whichever reply lands first.

Cancelling the earlier request through the HTTP library is the obvious alternative. I prefer the counter because it does not depend on how the library reports a cancelled call; a cancellation that surfaced as an error would trigger the very failure message I am adding. The cost is that a superseded request still runs to its end, which is negligible for one small list.

Once rows survive a refresh, there is a side effect to deal with. Today the clear throws away the scroll position, whereas now the list probably stays about where it was, and a house added near the end could sit below the fold. So showHouses notes the ids on screen before replacing them and scrolls to the first house whose id was not among them. With 12 and 15 showing and 12, 15, 21 arriving, that is position 2. On a first load nothing was showing, so the match is position 0, where a fresh list starts anyway. If the refresh brings no new id, nothing scrolls. I compare ids as strings because I only want equality and need not care about the declared type of getId.

For failures I separate two situations. If rows are still showing, the user has something to work with and a toast is enough. Take rows 12 and 15 and a reply with code 500 and the msg 系统繁忙: the present code leaves a page without rows plus the toast, and the new code leaves both rows in place with the same toast. If there are no rows, a toast alone strands the user, so loadFailed opens an AlertDialog that carries the message and offers 重试, which simply calls httpGetList again, or 取消.

I also considered putting the retry into the empty view. That view means that the account has no houses, a different statement from not knowing, and reusing it would take text and click handling that has to be undone after every success. A platform dialog needs no layout work and keeps llEmpty tied to the one case it covers now, a 200 reply with a null or empty list. In that case any rows left from before must go too, because the server has said there are none, and the replacement step does that without a special branch.

The dialog brings some lifecycle duties. A first load can fail while CheckPartActivity is in front, so on return the user could face a dialog about a request that no longer matters. For that reason httpGetList dismisses any open retry dialog before it starts. The screen can also be destroyed with the dialog open, or with a request still running. onDestroy therefore dismisses it and raises loadSerial once more, so that a late reply can neither open a window on a dead activity nor touch its views. One small consequence is that a refusal arriving after the screen is gone no longer produces a toast, which I consider right.

One case is a deliberate trade. If the first load is still pending when the user returns, its reply is dropped even if the second load then fails, and the page offers a retry instead of the older houses. Accepting the older reply as a fallback would mean keeping more state for a rare sequence, and the retry gets the user to the correct list anyway.

What the server sees does not change: the same uid parameter goes out in the same way, and the test for code 200 stays as it is. Launching is untouched as well, so AllServerCategoryActivity, which builds an Intent for this class, gets the same screen. The description at the top of the class and the comment in onActivityResult both speak of appending or clearing first, so they have to be reworded.

Tests should pin down the outcomes rather than the counter. A refresh from 12, 15 to 12, 15, 21 should give three rows and a scroll to position 2. A refused or failed refresh should leave two rows and show a toast, and a failed first load should open the dialog, whose 重试 sends another request. Two replies in reverse order should leave the newer list, a 200 reply with no data after rows were showing should end with no rows and llEmpty visible, and a reply after onDestroy should do nothing.

@@ -2,13 +2,16 @@
  * Shows the houses of the user whose uid is stored in preferences, for one kind of payment, and
  * opens the matching payment or bill screen when a row is tapped. onCreate reads pageType from the
  * launching intent. initNormal uses it to pick the title and STATIC_ID, and it is also handed to
- * the adapter and on to the next screen. httpGetList posts the uid and appends the returned houses
- * to mDatalist, the list the adapter shows. Returning from CheckPartActivity under request 291
- * clears that list and fetches again. onResume and onPause report STATIC_ID through httpIn and
+ * the adapter and on to the next screen. httpGetList posts the uid and, once a good reply is in,
+ * replaces the contents of mDatalist, the list the adapter shows. Returning from CheckPartActivity
+ * under request 291 fetches again and keeps the old rows until then. A failed load is reported,
+ * with a retry when there are no rows. onResume and onPause report STATIC_ID through httpIn and
  * httpOut.
  */
 package com.lornenia.xinjiangproperty.user.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,15 @@
      */
     private ArrayList<PropertyListBean.DataBean> mDatalist;
     private PropertypaylistAdapter propertypaylistAdapter;
+    /**
+     * Number of the latest list request. Replies to earlier requests are ignored, so overlapping
+     * loads cannot overwrite newer rows.
+     */
+    private int loadSerial = 0;
+    /**
+     * Shown when a load fails with no rows on screen; null until that first happens.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.title_right)
     TextView mTitleRight;
     @BindView(R.id.txtTitle)
@@ -189,6 +201,8 @@
     }
 
     private void httpGetList() {
+        final int serial = ++loadSerial;
+        dismissRetryDialog();
         HttpParams httpParams = new HttpParams();
         // Sends an empty uid when none is stored, leaving the outcome to the server's reply.
         httpParams.put("uid", SharedPreferencesHelper.getString(MeConstant.UID, ""), new boolean[0]);
@@ -197,6 +211,10 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Logger.e(body);
+                // A newer request is under way, or the screen is gone.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // code is read as a string, so a JSON code of either 200 or "200" passes the check
                 // below.
                 JSONObject jsonObject = JSON.parseObject(body);
@@ -206,22 +224,18 @@
                     // The same body is parsed a second time with Gson into typed beans; the
                     // fastjson pass above only reads code and msg.
                     PropertyListBean propertyListBean = new Gson().fromJson(body, PropertyListBean.class);
-                    List<PropertyListBean.DataBean> dataBeansList = propertyListBean.getData();
-                    if (dataBeansList != null && dataBeansList.size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                        // Appends rather than replaces, so mDatalist must be cleared before a
-                        // refetch to avoid duplicate rows, as onActivityResult does.
-                        mDatalist.addAll(dataBeansList);
-                        propertypaylistAdapter.notifyDataSetChanged();
-                    } else {
-                        // A 200 reply with a null or empty data list shows the empty view and
-                        // leaves any rows already in the list as they are.
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showHouses(propertyListBean.getData());
                 } else {
-                    // Any other code shows the server's msg as a toast and leaves the list
-                    // unchanged.
-                    MyUtil.mytoast(mContext, msg);
+                    // Any other code reports the server's msg and leaves the list unchanged.
+                    loadFailed(msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial == loadSerial) {
+                    loadFailed("网络异常，请稍后重试");
                 }
             }
         });
@@ -230,13 +244,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes on any result code, including a cancel, and clears first because httpGetList
-        // appends.
+        // Refreshes on any result code, including a cancel. The current rows stay until the reply
+        // replaces them.
         if (requestCode == 291) {
-            mDatalist.clear();
-            propertypaylistAdapter.notifyDataSetChanged();
             httpGetList();
         }
+    }
+
+    /**
+     * Replaces the rows with the given houses, or shows the empty view if there are none.
+     */
+    private void showHouses(List<PropertyListBean.DataBean> houses) {
+        List<String> shownIds = new ArrayList<>();
+        for (PropertyListBean.DataBean house : mDatalist) {
+            shownIds.add(house.getId() + "");
+        }
+        mDatalist.clear();
+        if (houses != null) {
+            mDatalist.addAll(houses);
+        }
+        propertypaylistAdapter.notifyDataSetChanged();
+        llEmpty.setVisibility(mDatalist.isEmpty() ? View.VISIBLE : View.GONE);
+        // Brings the first house that was not listed before into view; on a first load that is
+        // simply the top row.
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (!shownIds.contains(mDatalist.get(i).getId() + "")) {
+                ppeRv.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * With rows on screen a toast is enough; without any, the user is offered another try.
+     */
+    private void loadFailed(String message) {
+        if (!mDatalist.isEmpty()) {
+            MyUtil.mytoast(mContext, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("房屋列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGetList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any reply still on its way out of date.
+        loadSerial++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
